When an activity has no status badge to show, for example an incomplete one with the incomplete status left switched off, the attendee-journey indicator still places an empty row. Any padding, background or size the caller passes is still applied, leaving a blank gap or an empty coloured pill. With no badge to show, the indicator should take no place in the layout at all. Visible badges should stay as they are.

The indicator opens its Row unconditionally and only then decides whether there is anything to put inside. For UNKNOWN and INCOMPLETE the badge sits behind `if (showIncompleteStatus)`, and that parameter defaults to false, so the ordinary case of an activity not yet done yields a Row with no children. The comment there even says the Row stays empty. A Row with no children is not the same as no Row, because `modifier.height(IntrinsicSize.Min)` still carries whatever the caller put into `modifier`, and the parent still counts one more child.

Take INCOMPLETE with `isExpired` false, `showIncompleteStatus` false and a modifier of `Modifier.padding(8.dp)`. Today the content measures to zero but the padding does not, so the parent gets a blank 16 by 16 dp box; with a background placed before that padding, it is a coloured patch with no label. With the new check, the function returns before the Row and nothing is emitted. If `isExpired` is true for the same activity, the check passes at once, and the expired badge is composed in the same Row as before.

The decision therefore has to come before the Row. I compute a single `hasBadge` value: expiry first, then true for SKIPPED and COMPLETED, `showIncompleteStatus` for UNKNOWN and INCOMPLETE, and false for any other status. Keeping expiry first matters, since an expired INCOMPLETE activity must show its badge even with the incomplete status switched off. Asking every caller to skip the call instead would spread the same rule across screens, and dropping only the modifier on an empty Row would still leave a child that a spaced parent puts a gap around. Returning early solves both.

Once that check exists, the inner `if` can never be false when the branch is reached, so I take it out and let the branch draw its badge directly, in the same shape as the SKIPPED branch below it. The drawable, font dimension, label and colours it passes stay the same. The two comments that speak of an empty Row and of a status that draws nothing inside it would become misleading, so they need new wording. The cost is that the rule for statuses now lives in two `when` expressions: a status added later needs an entry in the first as well, or its badge never appears. I say so in the comment beside the check.

Callers notice one thing: with no badge, the modifier is not applied, so a test tag, weight or fixed size on it disappears as well. A screen that relies on the empty Row to hold a position, say between two items spread apart, would probably shift, and that is worth checking. A test should compose the indicator with a padded, tagged modifier and assert that no node exists for INCOMPLETE and UNKNOWN with the flag false, that the label appears with the flag true, and that an expired INCOMPLETE activity shows the expired label whatever the flag says.

@@ -50,6 +50,20 @@
     isExpired: Boolean,
     showIncompleteStatus: Boolean = false,
 ) {
+  // Decide whether there is a badge before the Row is emitted. An empty Row would still apply the
+  // caller's modifier and count as a child of the parent, which leaves a blank gap. A status that
+  // gets a badge below needs an entry here too.
+  val hasBadge =
+      isExpired ||
+          when (activityStatus) {
+            ActivityStatus.SKIPPED,
+            ActivityStatus.COMPLETED -> true
+            ActivityStatus.UNKNOWN,
+            ActivityStatus.INCOMPLETE -> showIncompleteStatus
+            else -> false
+          }
+  if (!hasBadge) return
+
   // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height, and
   // CenterVertically lines the icon up with the middle of the text.
   Row(
@@ -67,22 +81,20 @@
               textColor = expiredStatusColor)
         } else {
           when (activityStatus) {
-            // UNKNOWN falls through to the same branch as INCOMPLETE. When showIncompleteStatus
-            // keeps its default of false, nothing is emitted and the Row stays empty.
+            // UNKNOWN falls through to the same branch as INCOMPLETE. This point is reached only
+            // when showIncompleteStatus is true, because hasBadge is false otherwise.
             ActivityStatus.UNKNOWN,
             ActivityStatus.INCOMPLETE ->
-                if (showIncompleteStatus) {
-                  ActivityIconPlusText(
-                      painter =
-                          painterResource(R.drawable.attendee_journey_activity_available_status_icon),
-                      fontSize =
-                          fontDimensionResource(R.dimen.attendee_journey_activity_status_icon_font),
-                      text = incompleteStatusLabel,
-                      iconColor = incompleteStatusColor,
-                      textColor = incompleteStatusColor)
-                }
+                ActivityIconPlusText(
+                    painter =
+                        painterResource(R.drawable.attendee_journey_activity_available_status_icon),
+                    fontSize =
+                        fontDimensionResource(R.dimen.attendee_journey_activity_status_icon_font),
+                    text = incompleteStatusLabel,
+                    iconColor = incompleteStatusColor,
+                    textColor = incompleteStatusColor)
             // Skipped and completed badges are always shown once the activity is not expired. Any
-            // other status value reaches the empty else branch and draws nothing.
+            // other status value has no badge and has already returned before the Row.
             ActivityStatus.SKIPPED ->
                 ActivityIconPlusText(
                     painter =
